Once someone asks for an SMS code and then leaves the sign-in screen, for example to read the message, coming back starts from nothing: password mode, an empty number, and a code button that will send another code immediately. The code they just received has nowhere obvious to go, and the one-minute wait is easily skipped.

Reopening the screen while that minute is still running should bring back SMS mode, the number the code was requested for and the remaining wait, without requesting another code. A completed phone-number sign-in should end the wait.

The wait between two SMS codes lives entirely inside one instance of the screen. checkUserName accepts an eleven-character number, makes sure authTimer exists, disables mGetYzm and starts the timer. The first tick sends the request and later ticks only relabel the button. Nothing about that run is recorded outside the activity, so a fresh LoginActivity knows neither that a code was sent nor for which number.

That matters because leaving is the natural thing to do at this moment: the code arrives in another app, and somebody may well back out instead of switching. On return mLoginType is MIMA_LOGIN, so the row for the code is not the active one, and initClick has built a new timer of 60 * 1000 milliseconds that nobody has started. The quickest way forward is to ask for another code, which is exactly what the countdown is meant to hold back.

Three facts have to outlive the screen: that a request was made, for which number, and when its wait ends. Mode follows from the first, because a running wait only makes sense in SMS mode. I keep the number and the end time in static fields, the same lifetime the class already gives to fastLoginToggle. Writing them to preferences would also survive a killed process, but it adds stored data for something that is worthless after a minute, so I leave that out.

Passing the state in from outside is the other obvious route, and it fits badly. VideoListAdapter opens the screen with nothing but the class, and PayActivityWebView adds only a request code. Neither should have to know about a pending SMS code, and with the state held by LoginActivity both get the new behaviour while their calls stay as they are.

The end time is measured with SystemClock.elapsedRealtime, not with the wall clock. A user or the network can move the wall clock, which could stretch a one-minute wait or wipe it out. The elapsed clock only moves forward and includes time the device spends asleep, which is what a wait between messages should count.

I record the number and the end time on the first tick, right before getAuthCode is called, and not when the button is tapped. If the screen closes between the tap and that tick, no request goes out, and a recorded wait would then be a lie. The end time is the current elapsed time plus millisUntilFinished, so it agrees with the countdown the user is watching. A request that fails still leaves the wait running, just as it keeps the button disabled on the open screen today, because getAuthCode's outcome does not feed back into the tick.

Resuming needs a timer with a shorter length that must not send anything. AuthCodeTimer already has isGetAuth to separate the first tick from the rest, so the constructor takes its starting value and a resumed countdown begins with it set. A second timer class would repeat the label handling for no benefit.

There is a trap in reusing authTimer. checkUserName only creates a timer when the field is null, so after a resumed run of, say, 35 seconds ends, a tap on resend would restart that same 35-second timer. I therefore create a full-length timer for every accepted request. This also makes the flag reset in onFinish pointless, since each run owns its timer, and the idle timer built in initClick has no purpose any more. The button is disabled while a countdown runs, so two timers cannot be started on top of each other.

Take a number, 13800001111, whose code request goes out at elapsed time 500000 with about 60000 milliseconds left, and a screen reopened at 525000. Under the present lines the new screen is in password mode, the number field starts without that number, and a tap in SMS mode starts a full countdown whose first tick sends a second code. Under the new lines the end time is about 560000, the remainder is about 35000, the SMS row is shown with the number filled in, and the button is disabled and reads 重发(35) or a second less. No request is sent.

If the same screen is reopened at 561000, the remainder is negative, resumeAuthCode returns at once and the screen opens in password mode as it does now. Nothing has to clean up an expired wait, because the comparison does it. With only 400 milliseconds left the division gives 重发(0), and the button is released shortly afterwards. I set the label and the disabled state directly before starting the timer, since some platform versions skip the tick when less than one interval remains, and the button would otherwise stay tappable for that moment.

Restoring the mode needs the same three view changes that message_login_btn performs, so they move into showLoginType, which both paths call. The toggle keeps its result: from MIMA_LOGIN it goes to DUXIN_LOGIN with the label 密码登录, and back again with 短信验证码登录. Someone who asked for a code, switched to password mode and then left comes back in SMS mode. I accept that, because the pending code is the more useful thing to show and one tap returns to the password.

Order in initClick needs a little care. resumeAuthCode runs where the idle timer used to be built, which is before the TextWatcher is attached, so filling in the number does not trigger the clear icon by itself. The method makes login_cancel visible explicitly. The number stays editable, and a resend after the wait uses whatever the field holds then, because checkUserName reads it again.

Once the shared login chain succeeds, the wait has done its job, so I clear both fields just before LoginEvent is posted. Otherwise signing out within the same minute would bring back the old number and a code that is already spent. Routes that do not pass through that subscriber probably leave the wait in place, where it simply runs out within the minute. The comments that say the screen starts in password mode, and that every timer's first tick requests a code, need their wording adjusted as well.

A test should pin the boundary of the remainder: above zero resumes in SMS mode with the number and a disabled button, zero or below leaves the screen alone. It should also check that a resumed countdown never requests a code, that tapping resend after a resumed run gives a full minute and exactly one request, that closing before the first tick records nothing, and that a successful phone-number login makes the next opening start clean.

@@ -5,13 +5,15 @@
  * toggled by message_login_btn, decides whether act_login_btn runs checkLogin or loginDuanxin.
  * WeChat sign-in finishes in onWechatEvent through the same follow-up calls, and QQ results arrive
  * through onActivityResult. An AuthCodeTimer requests the SMS code on its first tick and counts
- * down the resend button, while EventBus registration lasts from setRootView to onDestroy.
+ * down the resend button. If the screen is reopened before that wait is over, resumeAuthCode
+ * continues it without a new request. EventBus registration lasts from setRootView to onDestroy.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -135,12 +137,23 @@
     @Bind(R.id.get_yzm)
     TextView mGetYzm;
     /**
-     * MIMA_LOGIN and DUXIN_LOGIN are the only values mLoginType takes, and the screen starts in
-     * password mode.
+     * MIMA_LOGIN and DUXIN_LOGIN are the only values mLoginType takes. The screen starts in
+     * password mode unless resumeAuthCode finds a code request whose wait is still running.
      */
     private static final int  MIMA_LOGIN = 1;
     private static final int DUXIN_LOGIN = 2;
     private int mLoginType = MIMA_LOGIN;
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long AUTH_CODE_WAIT = 60 * 1000;
+    /**
+     * Number of the last code request, and the SystemClock.elapsedRealtime value at which its wait
+     * ends. Both are static so that they outlive the screen that sent the request.
+     */
+    private static String sAuthCodePhone;
+    private static long sAuthCodeEndTime = 0;
 
     @Override
     protected void setRootView() {
@@ -176,11 +189,8 @@
         register_btn.setOnClickListener(this);
         act_login_btn.setOnClickListener(this);
 
-        // The timer is created once and reused. checkUserName creates it lazily as well, in case
-        // it is still null.
-        if (authTimer == null) {
-            authTimer = new AuthCodeTimer(60 * 1000, 1000);
-        }
+        // Runs before the TextWatcher below is attached, so it shows the clear icon itself.
+        resumeAuthCode();
 
         login_et_userid.addTextChangedListener(new TextWatcher() {
             @Override
@@ -257,22 +267,8 @@
                 login_et_password.setSelection(login_et_password.getText().length());
                 break;
             case R.id.message_login_btn:
-                // Each tap flips the mode, swaps which input row is visible, and relabels the
-                // button with the other mode.
-                switch (mLoginType){
-                    case MIMA_LOGIN:
-                        mLoginType = DUXIN_LOGIN;
-                        mMessageBtn.setText("密码登录");
-                        mDuanxinLinear.setVisibility(View.VISIBLE);
-                        mMimaLinear.setVisibility(View.GONE);
-                        break;
-                    case DUXIN_LOGIN:
-                        mLoginType = MIMA_LOGIN;
-                        mMessageBtn.setText("短信验证码登录");
-                        mDuanxinLinear.setVisibility(View.GONE);
-                        mMimaLinear.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Each tap flips the mode.
+                showLoginType(mLoginType == MIMA_LOGIN ? DUXIN_LOGIN : MIMA_LOGIN);
                 break;
             case R.id.get_yzm:
                 // Only validates the number and starts the timer. The code request itself is sent
@@ -461,6 +457,9 @@
                             MTUserInfoManager.getInstance().updateUserDetailInfo();
                             DataHelper.doStatisticsClickEvent(this,EnumHelper.ClickType.loginBtn);
                             JpushManager.setDeviceIdAlias();
+                            // Signed in, so the next opening must not resume an old code request.
+                            sAuthCodePhone = null;
+                            sAuthCodeEndTime = 0;
                             EventBus.getDefault().post(new LoginEvent());
                             finish();
                         }else {
@@ -633,24 +632,64 @@
         } else if (phoneNum.length() != 11) {
             showToast(R.string.string_check_phone_right);
         } else {
-            if (authTimer == null) {
-                authTimer = new AuthCodeTimer(60 * 1000, 1000);
-            }
+            // Always a new timer: the previous one may be a resumed run with a shorter length.
+            authTimer = new AuthCodeTimer(AUTH_CODE_WAIT, 1000, false);
             mGetYzm.setEnabled(false);
             authTimer.start();
         }
     }
+
+    /**
+     * Switches to the given mode, shows its input row and labels the button with the other mode.
+     */
+    private void showLoginType(int type) {
+        boolean isDuanxin = type == DUXIN_LOGIN;
+        mLoginType = type;
+        mMessageBtn.setText(isDuanxin ? "密码登录" : "短信验证码登录");
+        mDuanxinLinear.setVisibility(isDuanxin ? View.VISIBLE : View.GONE);
+        mMimaLinear.setVisibility(isDuanxin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks up a wait left running by an earlier screen: SMS mode, the number the code was
+     * requested for and the rest of the countdown. Does nothing once the wait is over.
+     */
+    private void resumeAuthCode() {
+        long remaining = sAuthCodeEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        showLoginType(DUXIN_LOGIN);
+        login_et_userid.setText(sAuthCodePhone);
+        login_et_userid.setSelection(login_et_userid.getText().length());
+        login_cancel.setVisibility(View.VISIBLE);
+        // Set here as well, because a run shorter than one interval may finish without a tick.
+        showAuthCodeWait(remaining);
+        authTimer = new AuthCodeTimer(remaining, 1000, true);
+        authTimer.start();
+    }
+
+    /**
+     * Integer division drops the fraction: 59400 ms left shows as 59.
+     */
+    private void showAuthCodeWait(long millisLeft) {
+        mGetYzm.setText(String.format("重发(%s)", millisLeft / 1000));
+        mGetYzm.setEnabled(false);
+    }
+
     /**
      * describe  获取验证码按钮倒计时
      */
     private class AuthCodeTimer extends CountDownTimer {
         /**
-         * True once this run of the countdown has sent its code request.
+         * True once the code request of this countdown has been sent. A resumed countdown starts
+         * with it set.
          */
-        private boolean isGetAuth = false; // 标记本轮是否已请求验证码
-
-        public AuthCodeTimer(long millisInFuture, long countDownInterval) {
+        private boolean isGetAuth; // 标记本轮是否已请求验证码
+
+        public AuthCodeTimer(long millisInFuture, long countDownInterval, boolean isGetAuth) {
             super(millisInFuture, countDownInterval);
+            this.isGetAuth = isGetAuth;
         }
 
         @Override
@@ -659,22 +698,21 @@
             if (mGetYzm != null) {
                 mGetYzm.setText("重发");
                 mGetYzm.setEnabled(true);
-                isGetAuth = false;
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (mGetYzm != null) {
-                // Only the first tick of each run sends the request. onFinish resets the flag, so
-                // tapping the resend button after the countdown sends a new request.
+                // Only the first tick of a new countdown sends the request. The wait is recorded
+                // here and not on the tap, so closing before this tick leaves nothing to resume.
                 if (!isGetAuth) {
                     isGetAuth = true;
+                    sAuthCodePhone = phoneNum;
+                    sAuthCodeEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
                     getAuthCode();
                 }
-                // Integer division drops the fraction: 59400 ms left shows as 59.
-                mGetYzm.setText(String.format("重发(%s)", millisUntilFinished / 1000));
-                mGetYzm.setEnabled(false);
+                showAuthCodeWait(millisUntilFinished);
             }
         }
     }
